An image attachment in a chat message gives no sign of its state. While it downloads the message shows nothing in its place, and the list jumps when it arrives. If the download fails, the space stays empty with no hint that an image exists and no way to ask for it again. A loaded image cannot be opened for a closer look either.

Show that an image is loading, say so when it fails and let the user try again with a tap. Tapping a loaded image should open it full screen with pinch zoom and a clear way to close it.

The image part of the message is a single AsyncImage call that receives mediaUrl, fills the width, wraps its height, clips its corners to 8dp and crops. It passes no placeholder, no error painter and no state callback. Everything Coil knows about the request therefore stays inside Coil, and the composable has nothing to react to.

The cause of the invisible states is the sizing. With wrapContentHeight the image takes its height from the loaded picture, and before there is one it has nothing to measure, so the row is zero pixels tall. Success turns that into a real height in one step, which is the jump. Failure never supplies a picture, so the row stays at zero and the reader sees a message that seems to have no attachment.

Take a 1200 by 900 picture in a column 900 pixels wide. At present the row is 0 pixels tall during the download and 675 afterwards. If the request fails, it is 0 for as long as the message is on screen. With the new lines the box starts at a minimum of 160dp, which is 480 pixels at a density of 3, shows a spinner, and then settles at 675. On failure it stays at 160dp with a refresh icon and a short Russian line inviting a tap.

I considered handing AsyncImage a placeholder and an error painter, since that is the smallest step. Painters only draw, though: they cannot hold a text line or an animated spinner without extra work, and they do not tell the composable whether a tap should retry or open. I need the state itself, so I take it from onState and keep it in a remembered variable that decides both what is drawn and what a tap does.

SubcomposeAsyncImage would also give slots for loading and error. I prefer the plain call in a Box because subcomposition costs more in a scrolling list, which is probably where these messages live, and because the existing AsyncImage arguments can stay almost as they are. Only the corner clip moves out to the Box, so that it also shapes the placeholder background and the touch ripple.

Retrying needs some care. Passing the same URL string again produces an equal request, and Coil has no reason to start over. Wrapping the image in key with the URL and an attempt counter discards the old image and its painter when the counter grows, and the fresh one issues a new request. The tap also sets the state back to Empty at once, so the spinner replaces the failure text immediately and a second quick tap does nothing.

The minimum height must apply only until the picture is there. A wide banner of 1200 by 300 in the same 900 pixel column is 225 pixels tall, less than the 480 pixels of the placeholder at that density. If the minimum stayed, the banner would float in an oversized box. Dropping it to 0dp on success gives the same final height as today, and the placeholder background becomes transparent at the same moment so images with transparency look as they do now.

All three remembered values are keyed by the URL. If the composable is reused for a message with another image, the failure flag, the counter and the open viewer must not carry over. They are plain remember values, so an image that leaves composition and returns starts loading again, which is a reasonable second chance for one that failed earlier. It also means that recreating the activity closes the viewer, and I accept that.

For the closer look I use a Dialog with the platform default width switched off, so its content can fill the window. The alternative is a navigation destination, but that would need something passed in from outside, and MessageBubble should keep its signature. A dialog is self-contained, closes with the system back action by default, and emits no layout into the message column, so the 4dp spacing there is not disturbed. A labelled close button in the top corner covers people who do not think of the back gesture.

In the viewer the image uses Fit, so the whole picture is visible first. Zoom is held between 1 and 4. Panning has to be limited too, or the picture could be dragged out of sight. The limit on each axis is half of what scaling adds to the view: with a view 1080 pixels wide at zoom 2 the offset stays within 540 either way, and at zoom 1 the limit is 0, so zooming back out recentres the picture by itself. The gesture modifier sits outside the graphics layer, which keeps pan distances in screen pixels.

There is a cost in sharpness. Coil probably decodes the picture for the size of the view, so at zoom 4 the viewer magnifies that result and does not reveal every original pixel. Asking for the original size would fix that but could use a great deal of memory on large photos. Fitting the full screen is already a gain for tall or detailed pictures, so I leave the request size alone.

Two effects on the surroundings deserve attention. The attachment now takes taps once it has loaded or failed, so if the message list puts its own tap or long-press handling around the bubble, touches on the image will no longer reach it; that still has to be checked. Also, the file comment says a part appears when its field is non-null, so a media path that is present but leads nowhere now shows the failure box where it used to show nothing. That is the intended outcome.

How mediaUrl is put together does not change: the joined value with BASE_URL goes to the attachment as it went to AsyncImage before. The video branch that follows is not involved. The comment explaining wrapContentHeight and Crop moves along with the call it describes, and the file comment gains a sentence on the image states, since it serves as the overview of how each part behaves.

A UI test should pin down the transitions with a fake image loader. With a loader that never answers, the attachment has a height of at least 160dp and no click action is enabled. With one that fails first and then succeeds, the failure text appears, one tap triggers a second request for the same URL, and the text goes away. After success a tap opens the viewer, and both the close button and back dismiss it. A short, wide picture should confirm that the minimum height is released.

@@ -3,35 +3,61 @@
  * others' messages, the text, then image, video and music attachments, and finally the send time.
  * Only the timestamp uses the own/other alignment; the other rows keep the column's default start
  * placement. Each part appears only when its field is non-null, so one message can show several
- * attachments at once.
+ * attachments at once. An image shows its loading and failed states in place, retries on tap after
+ * a failure and opens full screen once it is loaded.
  */
 package app.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Reply
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import ru.velrovia.app.data.model.Message
 
 @Composable
@@ -126,17 +152,7 @@
                 ru.velrovia.app.data.api.AppConfig.BASE_URL.trimEnd('/') + message.mediaUrl
             }
 
-            // wrapContentHeight lets the image take its own height at full width, and Crop fills
-            // that area, with corners clipped to 8dp.
-            AsyncImage(
-                model = mediaUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            ImageAttachment(mediaUrl)
         }
 
         if (message.videoUrl != null) {
@@ -158,3 +174,99 @@
         )
     }
 }
+
+// Until the image is loaded the box keeps a minimum height for the spinner or the failure text.
+// A tap retries a failed image and opens a loaded one.
+@Composable
+private fun ImageAttachment(url: String) {
+    var state by remember(url) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    var isExpanded by remember(url) { mutableStateOf(false) }
+    val isLoaded = state is AsyncImagePainter.State.Success
+    val isFailed = state is AsyncImagePainter.State.Error
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (isLoaded) 0.dp else 160.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isLoaded) Color.Transparent else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+            .clickable(enabled = isLoaded || isFailed) {
+                if (isFailed) {
+                    attempt++
+                    state = AsyncImagePainter.State.Empty
+                } else {
+                    isExpanded = true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new attempt changes the key, which drops the old request and loads the same URL again.
+        key(url, attempt) {
+            // wrapContentHeight lets the image take its own height at full width, and Crop fills
+            // that area.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                onState = { state = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        if (isFailed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(Icons.Default.Refresh, contentDescription = null, tint = Color(0xFF8B5CF6))
+                Text("Не удалось загрузить. Нажмите, чтобы повторить", style = MaterialTheme.typography.labelSmall)
+            }
+        } else if (!isLoaded) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFF8B5CF6))
+        }
+    }
+
+    if (isExpanded) {
+        FullscreenImage(url, onDismiss = { isExpanded = false })
+    }
+}
+
+@Composable
+private fun FullscreenImage(url: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, 4f)
+        // Panning stops at the edges of the scaled view; at 1x both limits are 0.
+        val maxX = viewSize.width * (scale - 1f) / 2
+        val maxY = viewSize.height * (scale - 1f) / 2
+        offset = Offset(
+            (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { viewSize = it }
+                    .transformable(transformState)
+                    .graphicsLayer(
+                        scaleX = scale,
+                        scaleY = scale,
+                        translationX = offset.x,
+                        translationY = offset.y,
+                    ),
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = Color.White)
+            }
+        }
+    }
+}
